Filling the transaction form after a load takes a string of separate calls on the view: mode, details, currency, exchange rate, taxes, items, FIFO prices and totals. Each has its own rule about null, and nothing states the order, so a caller that slips leaves the form half filled. Screens need a way to hand over everything a load delivered in one call, with a dependable order and totals worked out once at the end. Parts the load did not deliver stay untouched, and FIFO prices show only when there are some. Existing screens and callers must keep working unchanged, including who ends progress and reports that data is loaded.

The view takes loaded data through one setter per kind of data. setCurrency takes a currency, setExchangeRate a rate with two flags, setItemDetails a list with an append flag, setTransactionDetails the details. Whoever finishes a load has to call all the relevant ones, and the contract offers no single operation that means "here is the transaction, show it".

The first difficulty is order. setCurrency, setExchangeRate, setTransactionDetails and updateTotals are plain declarations with no remark on which comes first. A rate belongs to a currency, and totals belong to everything else, so the order probably matters to an implementation. Today each caller decides it alone, and two callers can decide differently without either being wrong by the contract.

The second difficulty is null. The comment on setTaxAuthorities says outright that it accepts a null list while setItemDetails and setSalesReturnItems do not. setExchangeRate and setTransactionDetails accept null, setCurrency does not. The annotations document that, but a Java caller can still pass null by mistake, and if that happens at the fourth call of a sequence, the first three have already changed the form. The screen is then left showing a mixture of two states.

I want one call that takes the whole result of a load. The data goes into a small carrier, LoadedTransaction, and the view gets showLoadedTransaction, which passes each part to the setter that already exists for it. I nest the carrier in the interface because it means nothing without these setters and because its parts mirror their parameters, all but append and show.

The new method has to have a default body. BaseTransactionsFragment is an abstract class implementing this interface, so a new abstract method would fall to the concrete screens below it, and each would stop compiling until it supplied one. The interface already carries a default body in isRecurringEnabled, so the style is established. The default uses only the existing setters, which every concrete implementation must already have, so it works for them as they stand.

A simpler shape would be one method with a long parameter list. I reject it because there would be more than a dozen parameters, many of them booleans side by side, and because it could not tell "the load brought no tax authorities" from "this kind of transaction has nothing to do with taxes". Those two need different treatment: the first should reach setTaxAuthorities as null, the second should not reach it at all.

So the carrier records whether a part was supplied. For currency, item details, line items and sales return items, null is never legal, so a null field can itself mean "not supplied". For exchange rate, taxes and FIFO prices, null is a legal value, and each gets its own flag. Details and the two mode flags are constructor arguments, since every load has an answer for them, and setTransactionDetails already takes a null.

The values that must not be null are checked with Objects.requireNonNull when they are put into the carrier. This moves the failure to a point where the form has not been touched. Take a caller that sets the mode and the details and then passes a null currency. With separate calls, the mode and details have already gone to the screen when the bad value arrives. With the carrier, withCurrency(null) throws before showLoadedTransaction is ever reached, so the form keeps what it had.

The order I fix is mode, details, currency, exchange rate, taxes, item details, line items, sales return items, FIFO prices, totals. Mode and details go first so that the more specific parts land on top of whatever an implementation fills in from the details. Currency goes before the rate. Totals go last and run once. If some implementation also recalculates inside a setter, that still happens; the last calculation is simply the one that sees everything. Whether any screen depends on a different order has to be checked before its load code moves over to this call.

A concrete case: an edit of a foreign currency transaction with currency "EUR", a null rate supplied with both flags false, and nothing else. The new method calls setEditMode(true, false), setTransactionDetails with the details, setCurrency("EUR"), setExchangeRate(null, false, false) and updateTotals(). No tax, item or FIFO setter is called. If the same load leaves the rate out, the setExchangeRate call disappears and the rest is identical.

FIFO prices deserve their own rule. The present comment admits that a null list can arrive with either value of show, so setFifoPriceDetails(null, true) is a legal request to show nothing. On the new path the caller does not choose the flag: it follows from the list. A null list gives (null, false), an empty list gives (empty, false), and a list with two entries gives (list, true). Direct calls keep both arguments free, so the old remark stays true and only needs a sentence about the new path. In the same spirit, setItemDetails is always called with append false, because a load replaces the items and does not add to them.

I leave two things out of the combined call on purpose. It does not hide progress, and it does not call onDataLoaded. A load may consist of several requests, and only the caller knows when the last has arrived. BaseTransactionsFragment has its own onDataLoaded, and running it from a new place could repeat work there. The comment on onDataLoaded should say that this signal remains the caller's job, otherwise a reader would reasonably assume the opposite.

The lists are handed on as the same instances, not copies. The setters take ArrayList directly, and an implementation may well keep the reference, so copying here would be a quiet difference from a direct call. The header comment also has to change, since it says isRecurringEnabled is the only method with a default body. The setters whose place in the sequence matters get a short remark, because implementers are the ones who can now rely on it. Every existing signature stays, so fetchTransactionData(null, true), which the fragment calls itself, means what it did.

A test can use a recording implementation of the view and compare the sequence of calls. It should pin down the full order with every part supplied, the bare case where only setEditMode, setTransactionDetails and updateTotals run, and the difference between a supplied null and an absent part for rate, taxes and FIFO prices. It should also cover the three FIFO cases above, that updateTotals runs exactly once and last, that onDataLoaded is never called, and that each null the carrier refuses throws while the recorded sequence is still empty.

@@ -2,7 +2,8 @@
  * Callback contract for a transaction editing screen. Implementations receive loaded details, line
  * items, totals, tax, currency and exchange rate data, along with progress, error and success
  * states. They also answer queries about the form, such as validity, decimal places, location and
- * formatted date. isRecurringEnabled is the only method with a default body, and the static helper
+ * formatted date. isRecurringEnabled and showLoadedTransaction are the only methods with a default
+ * body; the latter fills the form from a LoadedTransaction in a fixed order. The static helper
  * fills in fetchTransactionData arguments from a bit mask.
  */
 package com.zoho.invoice.modules.transactions.common.create;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -57,6 +59,9 @@
       return false;
    }
 
+   /**
+    * Signalled by whoever runs the load; showLoadedTransaction does not call it.
+    */
    void onDataLoaded();
 
    void onDiscountChanged();
@@ -81,6 +86,9 @@
 
    void setAmountText(@Nullable String amount, @Nullable String currencyCode);
 
+   /**
+    * showLoadedTransaction calls this before setExchangeRate, so the rate meets its own currency.
+    */
    void setCurrency(@NotNull String currency);
 
    void setCustomerEditable(boolean editable);
@@ -89,14 +97,21 @@
 
    void setEditMode(boolean isEdit, boolean isClone);
 
+   /**
+    * A null rate from showLoadedTransaction means that the load supplied null, not that it had no
+    * answer; in that case this is not called.
+    */
    void setExchangeRate(@Nullable ExchangeRate exchangeRate, boolean updateRate, boolean notify);
 
    /**
     * The list may be null, and show is a separate flag, so a null list can arrive with either flag
-    * value.
+    * value. From showLoadedTransaction, show is true only for a list that has entries.
     */
    void setFifoPriceDetails(@Nullable ArrayList<FIFOPriceDetails> fifoPriceDetails, boolean show);
 
+   /**
+    * showLoadedTransaction always passes false for append, since a load replaces the items.
+    */
    void setItemDetails(@NotNull ArrayList<ItemDetails> itemDetails, boolean append);
 
    void setLineItems(@NotNull ArrayList<LineItemDomainItem> lineItems, @NotNull LineItemDomainChange state);
@@ -107,7 +122,7 @@
 
    /**
     * Accepts a null list, unlike setItemDetails and setSalesReturnItems, which require non-null
-    * lists.
+    * lists. showLoadedTransaction calls this only when the load supplied taxes.
     */
    void setTaxAuthorities(@Nullable ArrayList<TaxAuthority> taxAuthorities);
 
@@ -117,6 +132,10 @@
 
    void setTitle(@Nullable String title);
 
+   /**
+    * showLoadedTransaction calls this ahead of the single parts, so that those are applied on top
+    * of anything filled in from the details.
+    */
    void setTransactionDetails(@Nullable Details details);
 
    void showAddressChooser();
@@ -136,6 +155,41 @@
     */
    void handleNetworkError(int errorCode, @Nullable String errorMessage);
 
+   /**
+    * Fills the form from everything one load delivered. Parts that were not supplied are left as
+    * they are, and the totals are updated once, at the end. Ending the progress state and calling
+    * onDataLoaded stay with the caller.
+    */
+   default void showLoadedTransaction(@NotNull LoadedTransaction loaded) {
+      setEditMode(loaded.isEdit, loaded.isClone);
+      setTransactionDetails(loaded.details);
+      if (loaded.currency != null) {
+         setCurrency(loaded.currency);
+      }
+      if (loaded.hasExchangeRate) {
+         setExchangeRate(loaded.exchangeRate, loaded.updateRate, loaded.notifyRate);
+      }
+      if (loaded.hasTaxes) {
+         setTaxEnabled(loaded.taxEnabled);
+         setTaxInclusive(loaded.taxInclusive);
+         setTaxAuthorities(loaded.taxAuthorities);
+      }
+      if (loaded.itemDetails != null) {
+         setItemDetails(loaded.itemDetails, false);
+      }
+      if (loaded.lineItems != null) {
+         setLineItems(loaded.lineItems, loaded.lineItemState);
+      }
+      if (loaded.salesReturnItems != null) {
+         setSalesReturnItems(loaded.salesReturnItems);
+      }
+      if (loaded.hasFifoPriceDetails) {
+         ArrayList<FIFOPriceDetails> fifo = loaded.fifoPriceDetails;
+         setFifoPriceDetails(fifo, fifo != null && !fifo.isEmpty());
+      }
+      updateTotals();
+   }
+
    void showPaymentTerms();
 
    void showProgress();
@@ -144,6 +198,9 @@
 
    void showSupplyDate();
 
+   /**
+    * showLoadedTransaction calls this last, when every supplied part is in place.
+    */
    void updateTotals();
 
    void updateViews();
@@ -213,4 +270,85 @@
       // mask 0 passes params unchanged with true.
       view.fetchTransactionData((defaultsMask & 1) != 0 ? null : params, (defaultsMask & 2) == 0);
    }
+
+   /**
+    * What one load delivers to the form. Each with method marks its part as supplied, and values
+    * that must not be null are refused here, before the form is touched.
+    */
+   final class LoadedTransaction {
+      private final Details details;
+      private final boolean isEdit;
+      private final boolean isClone;
+      private String currency;
+      private boolean hasExchangeRate;
+      private ExchangeRate exchangeRate;
+      private boolean updateRate;
+      private boolean notifyRate;
+      private boolean hasTaxes;
+      private boolean taxEnabled;
+      private boolean taxInclusive;
+      private ArrayList<TaxAuthority> taxAuthorities;
+      private ArrayList<ItemDetails> itemDetails;
+      private ArrayList<LineItemDomainItem> lineItems;
+      private LineItemDomainChange lineItemState;
+      private ArrayList<SalesReturnItems> salesReturnItems;
+      private boolean hasFifoPriceDetails;
+      private ArrayList<FIFOPriceDetails> fifoPriceDetails;
+
+      public LoadedTransaction(@Nullable Details details, boolean isEdit, boolean isClone) {
+         this.details = details;
+         this.isEdit = isEdit;
+         this.isClone = isClone;
+      }
+
+      @NotNull
+      public LoadedTransaction withCurrency(@NotNull String currency) {
+         this.currency = Objects.requireNonNull(currency, "currency");
+         return this;
+      }
+
+      @NotNull
+      public LoadedTransaction withExchangeRate(@Nullable ExchangeRate exchangeRate, boolean updateRate, boolean notify) {
+         this.hasExchangeRate = true;
+         this.exchangeRate = exchangeRate;
+         this.updateRate = updateRate;
+         this.notifyRate = notify;
+         return this;
+      }
+
+      @NotNull
+      public LoadedTransaction withTaxes(boolean enabled, boolean inclusive, @Nullable ArrayList<TaxAuthority> taxAuthorities) {
+         this.hasTaxes = true;
+         this.taxEnabled = enabled;
+         this.taxInclusive = inclusive;
+         this.taxAuthorities = taxAuthorities;
+         return this;
+      }
+
+      @NotNull
+      public LoadedTransaction withItemDetails(@NotNull ArrayList<ItemDetails> itemDetails) {
+         this.itemDetails = Objects.requireNonNull(itemDetails, "itemDetails");
+         return this;
+      }
+
+      @NotNull
+      public LoadedTransaction withLineItems(@NotNull ArrayList<LineItemDomainItem> lineItems, @NotNull LineItemDomainChange state) {
+         this.lineItems = Objects.requireNonNull(lineItems, "lineItems");
+         this.lineItemState = Objects.requireNonNull(state, "state");
+         return this;
+      }
+
+      @NotNull
+      public LoadedTransaction withSalesReturnItems(@NotNull ArrayList<SalesReturnItems> salesReturnItems) {
+         this.salesReturnItems = Objects.requireNonNull(salesReturnItems, "salesReturnItems");
+         return this;
+      }
+
+      @NotNull
+      public LoadedTransaction withFifoPriceDetails(@Nullable ArrayList<FIFOPriceDetails> fifoPriceDetails) {
+         this.hasFifoPriceDetails = true;
+         this.fifoPriceDetails = fifoPriceDetails;
+         return this;
+      }
+   }
 }
